When the product label screen is recreated, for instance after a rotation or after the system restarts the app in the background, the loaded job is lost. The detail panel is hidden again, the scan button comes back, and the serving size and label count the user had edited are replaced by the job's defaults as soon as the job is loaded again. The screen should bring back the job that was on display once the product list has loaded, keeping the serving size and label count the user had typed. The unit is taken from the job, as on any fresh load.

Today onCreate ignores its Bundle entirely. It sets the title, the static context and the content view, binds the controls and starts the product request, and nothing else. The job state lives in plain fields: mJobNo, mServingSize, mNoOfLabel and _job. The only thing that marks a job as loaded is the visibility of _pnlDetail and of the clear and scan buttons, which onPostSuccess switches. A configuration change builds a fresh activity, so all of that is reset to the layout defaults.

The framework probably restores the text of the edit boxes by itself, because they have ids. The job number can therefore reappear in the box, yet mJobNo is back to an empty string and the panel holding serving size and label count is hidden. To get the panel back, the user has to press the scan button. scanQRCode sees a non-empty box and loads the job, and onPostSuccess then overwrites the serving size with the job quantity formatted through ###0.## and sets the label count to "1". Any edits to those two fields are gone.

Take job J100 with a quantity of 2.5. The user loads it, changes the serving size to 3 and the label count to 4, then turns the device. Under the present lines the screen comes back with only the job box filled. Pressing scan gives a serving size of "2.5" and a label count of "1". Under the new lines the job is reloaded automatically once the products arrive. The panel shows again, and the fields read "3" and "4".

I save only what the screen needs to rebuild itself: the job number, the serving size text and the label count text. I save them only when a job is actually on screen, which means _pnlDetail is visible and mJobNo is not blank. I do not try to put the JsonJobExtendedObject itself in the Bundle. It is a server object with no parcel support in this file, and reloading it from the server also picks up any change to the job since. The reload goes through the same loadJob path a scan uses, so product selection, the unit request and the unit preselection all run exactly as they do today.

The main decision is when to reload. JobRequest and ProductRequest are separate tasks. onPostSuccess selects the product by getProductPosition, which returns -1 while _productList is still null. If the job came back before the product list, the product would not be selected. The new adapter would then select item 0 and load the units of the wrong product. So the restore only arms a flag in onCreate. The reload itself happens in onPostSuccess1, right after the product adapter is set. At that point getProductPosition can find the job's product. There mJobNo is set from the saved number, the job box is filled, and loadJob runs.

The saved serving size and label count must replace the job defaults only for the restored job. I keep them in pending fields together with the saved job number. onPostSuccess first computes the defaults as before. Only when mPendingJobNo equals mJobNo does it swap in the saved values, and then it clears the pending fields either way. A later scan of a different job therefore gets the usual quantity and a label count of "1". If the reload fails, the pending values stay. A manual load of that same job number through the scan button still brings back what the user had typed, which seems right.

I considered restoring the chosen unit as well and decided against it. The adapter's default selection of item 0 starts a UomRequest for the first product, and the job's product selection starts another. Both replies land in onPostSuccess2 in an order that depends on the network. Unit ids are very likely shared between products, so a pending unit id could be matched against the wrong product's list and consumed there. The unit is therefore taken from the job's servingUomId as on any load, and the task says so.

The user's own actions must win over a pending reload. If the user presses scan before the product list arrives, scanQRCode clears the reload flag, so onPostSuccess1 does not load the saved job on top of the user's choice. The pending values remain. If the user scanned the same number, they still apply. If it was another number, the job-number check leaves the defaults. clearQRCode drops the flag and all pending values, so clearing the screen during the wait cannot make the panel pop open afterwards.

Another recreation can come before the reload has happened, for example two quick rotations while the product list is loading. At that moment the panel is hidden and mJobNo is still empty, so the normal save condition would record nothing and the job would be lost. onSaveInstanceState therefore saves the pending values again while the reload flag is set, and only otherwise reads the live fields.

A few edge cases. A serving size cleared to blank before the rotation is saved as an empty string and restored as blank, which is what was on screen. validate will then ask for it as it does today. A Bundle from an older state without these keys gives a null job number, and restoreState returns at once. If the product request fails, no reload happens. The job box still holds the number the framework restored, so the user can press scan as before.

Several comments become false and must be mended. The field comment on mJobNo says it changes only through the scan result or scanQRCode; the restored reload now sets it too. The onPostSuccess comment says the label count starts at 1, which no longer holds right after a restore. clearQRCode now also cancels a pending restore. The onCreate comment should say that the saved state is read before InitData starts the product request.

Nothing sent to the server changes. The job request still posts JobNo, and the print request still reads the same m fields after validate. The Bundle keys are private to this activity and never stored beyond the saved instance state. ActivityMain starts this screen with a plain Intent and no extras, so a normal launch has a null Bundle and behaves exactly as now.

A test should pin several things down. Recreating the activity with J100 loaded and the fields edited to 3 and 4 must end with the panel visible, the job box holding J100, and the fields holding 3 and 4. With no job loaded, recreation must show the scan button and trigger no job request. Pressing clear during the wait must stop the reload. After a restore, loading a different job must give the job quantity and a label count of "1".

The scope stays small. There is one pair of save and restore methods, a handful of fields, and short additions in onCreate, scanQRCode, clearQRCode, onPostSuccess and onPostSuccess1. Everything else keeps its current behaviour and its current order of requests.

@@ -94,10 +94,27 @@
     List<JsonUomObject> _uomList;
 
     /**
-     * Values the background tasks send. mJobNo changes only through the scan result or scanQRCode;
-     * the rest are refreshed by the spinner listeners, onPostSuccess and validate.
+     * Values the background tasks send. mJobNo changes only through the scan result, scanQRCode
+     * or the reload of a restored job in onPostSuccess1; the rest are refreshed by the spinner
+     * listeners, onPostSuccess and validate.
      */
     String mJobNo = "", mProductId = "", mUomId1 = "", mServingSize = "", mNoOfLabel = "";
+
+    /**
+     * Bundle keys for the job on screen, kept across a rotation or a process restart.
+     */
+    private static final String STATE_JOB_NO = "state_job_no";
+    private static final String STATE_SERVING_SIZE = "state_serving_size";
+    private static final String STATE_NO_OF_LABEL = "state_no_of_label";
+
+    /**
+     * Job number and field values read back from a saved state. onPostSuccess uses the saved
+     * values in place of the job's defaults for that job number only; mPendingJobNo is null when
+     * there is nothing to restore. mReloadPending stays true until the product list has arrived
+     * and the job is loaded again, or until the user scans or clears first.
+     */
+    String mPendingJobNo, mPendingServingSize, mPendingNoOfLabel;
+    boolean mReloadPending = false;
 
     /**
      * flags is kept so the system UI listener can reapply the same immersive set.
@@ -115,12 +132,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SetFullScreen must run first because it calls setContentView, and InitControls must bind
-        // _product before the product list from InitData can be given an adapter.
+        // _product before the product list from InitData can be given an adapter. A saved job is
+        // read before InitData, so the reload is armed by the time the product list arrives.
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_label_print_product);
         context = getApplicationContext();
         SetFullScreen();
         InitControls();
+        restoreState(savedInstanceState);
         InitData();
     }
 
@@ -155,6 +174,41 @@
             context = getApplicationContext();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded job is kept, which is when the detail panel shows. A reload that has not
+        // happened yet keeps the values it was restored with.
+        if (mReloadPending) {
+            outState.putString(STATE_JOB_NO, mPendingJobNo);
+            outState.putString(STATE_SERVING_SIZE, mPendingServingSize);
+            outState.putString(STATE_NO_OF_LABEL, mPendingNoOfLabel);
+        } else if (_pnlDetail.getVisibility() == View.VISIBLE && !mJobNo.trim().equals("")) {
+            outState.putString(STATE_JOB_NO, mJobNo);
+            outState.putString(STATE_SERVING_SIZE, _servingSize.getText().toString());
+            outState.putString(STATE_NO_OF_LABEL, _txtNoOfLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Arms the reload of a saved job; the job itself is loaded from onPostSuccess1 once the
+     * product list is there to select its product from. A fresh start has no Bundle and changes
+     * nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jobNo = savedInstanceState.getString(STATE_JOB_NO);
+        if (jobNo == null || jobNo.trim().equals("")) {
+            return;
+        }
+        mPendingJobNo = jobNo;
+        mPendingServingSize = savedInstanceState.getString(STATE_SERVING_SIZE);
+        mPendingNoOfLabel = savedInstanceState.getString(STATE_NO_OF_LABEL);
+        mReloadPending = true;
     }
 
     @Override
@@ -461,6 +515,8 @@
      */
     private void scanQRCode(){
         hideSoftKeyboard();
+        // The user's own choice wins over a restored job that has not been reloaded yet.
+        mReloadPending = false;
         if(!_jobNo.getText().toString().equals("")){
             mJobNo = _jobNo.getText().toString();
             loadJob();
@@ -472,9 +528,13 @@
 
     /**
      * Undoes the visibility changes made by onPostSuccess, hiding the detail panel and showing the
-     * scan button again.
+     * scan button again. It also drops a restored job that is still waiting to be reloaded.
      */
     private void clearQRCode(){
+        mReloadPending = false;
+        mPendingJobNo = null;
+        mPendingServingSize = null;
+        mPendingNoOfLabel = null;
         _jobNo.setText("");
         _jobNo.requestFocus();
         _pnlDetail.setVisibility(View.GONE);
@@ -511,7 +571,8 @@
     /**
      * Called from JobRequest's background thread, so all view work is posted to the UI thread. The
      * serving size is prefilled from the job quantity formatted with the ###0.## pattern and the
-     * label count starts at 1; both can be edited before printing.
+     * label count starts at 1; both can be edited before printing. When the loaded job is the one
+     * restored from saved state, the values saved with it are used instead.
      */
     private void onPostSuccess(final JsonJobExtendedObject resObj) {
 
@@ -522,6 +583,16 @@
 
                 mServingSize = HelperNumber.Formatter(resObj.jobQty, "###0.##");
                 mNoOfLabel = "1";
+
+                // The saved values apply once, to the restored job number only; any later load
+                // gets the job's defaults again.
+                if (mPendingJobNo != null && mPendingJobNo.equals(mJobNo)) {
+                    if (mPendingServingSize != null) mServingSize = mPendingServingSize;
+                    if (mPendingNoOfLabel != null) mNoOfLabel = mPendingNoOfLabel;
+                }
+                mPendingJobNo = null;
+                mPendingServingSize = null;
+                mPendingNoOfLabel = null;
 
                 _servingSize.setText(mServingSize);
                 _txtNoOfLabel.setText(mNoOfLabel);
@@ -587,6 +658,15 @@
                 _productList = resObj;
                 CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context, getProductList(_productList));
                 _product.setAdapter(adapter);
+
+                // A job restored from saved state is loaded only now, so that onPostSuccess can
+                // find its product in the list just set.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    mJobNo = mPendingJobNo;
+                    _jobNo.setText(mJobNo);
+                    loadJob();
+                }
             }
         });
     }
